The user list's scroll-to-end paging does not know which list it is showing or where the list ends. If you clear the search box while search results are on screen, scrolling down appends a later page of followed users after those results. Typing a query without running it and then scrolling does the reverse: it pages search results onto the follow rows. The followed-users list also never stops asking for more pages, and overlapping scroll events can skip pages. Paging should add only to the list actually on screen, and follow paging should stop once the follows are exhausted.

Today the fragment keeps one `userList` that can hold either of two things: followed users copied into `ReturnDataBean` by `userMylikeList`, or search results handed in through `updateInfo`. The scroll-to-end listener and `onRefresh` choose a source by one test only: whether the activity's search text is empty. Nothing records which source produced the rows that are on screen right now. The follow page counter `page` is increased with `++page` on every load-more with an empty search box, whatever the state.

That causes two mixing cases. In the first, the user searches, search rows fill the list, and then the user clears the box and scrolls to the end. `onloadMore` sees empty text and calls `myFollowsList(false, ++page)`. `page` still holds whatever it last reached for follows, so with `page` at 1 the fragment asks for follow page 2 as a non-refresh and appends it after the search rows. Follow page 1 never appears. In the second, the list shows follows and the user types text but does not run the search. Scroll-to-end then calls `activity.moreUserList()`. In the activity that is `search(getInputText(), ++pageNumber, 0, false, userFragment.getCurrentCount())`: a non-refresh next page, given the follow row count as the current count. Search results from some later page land after the follow rows, and the activity's end check compares against a count that has nothing to do with the search.

The follow list has a third problem: it has no end. Say the follows fill three pages and page 4 comes back empty. Each further scroll to the end still requests page 5, 6 and so on, and each request probably returns nothing. There is also no guard against overlap. If the scroll listener fires twice before the first response arrives, `page` moves on twice and one page can be skipped or come back out of order.

I want one flag, `showingFollows`, that says what the rows are. `userMylikeList` sets it to true whenever it accepts a page, and `updateInfo` sets it to false once it has stored search results. Two more flags cover follow paging. `followsLoading` is true while a follow request is out. `followsEnd` is set when a follow page comes back empty. I move the request logic into one private `loadFollows(boolean isRefresh)`. A refresh resets `page` to 1, clears `followsEnd` and always fires. A load-more returns early if a request is out or the end was reached, and otherwise increments `page`. Both paths set `followsLoading` before calling `myFollowsList`. The initial load in `initView` and the empty-box branch of `onRefresh` then both call `loadFollows(true)`. That keeps their existing behaviour of page 1 with refresh true, and it forgets an earlier end.

With these flags the scroll listener can decide correctly. With an empty box it calls `loadFollows(!showingFollows)`. If the rows are follows, this is an ordinary guarded load-more. If the rows are left over from a search, it becomes a refresh from page 1, which clears the search rows instead of appending to them. With text in the box and the rows still follows, it calls `activity.startSearch(activity.getInputText())`. `onRefresh` already calls it exactly that way, and it starts the search from its first page. Only when the rows really are search results does it keep calling `activity.moreUserList()`, so `getCurrentCount` once more means the number of search rows.

I considered clearing the list whenever the search text changes, but the fragment has no hook on the text box. Callers outside only call `updateInfo`, `stopUserRefush` and `getCurrentCount`, and I am not changing the activity. Tracking the source of the rows inside the fragment handles the problem wherever it shows up, namely at the moment paging asks for more. I also considered detecting the end of the follows from a short page rather than an empty one. But no page size appears anywhere here, so an empty page is the only signal I can rely on without guessing.

A stale follow response is another case. If a follow load-more is out and a search result replaces the rows in the meantime, the late follow page would be appended after the search rows. So `userMylikeList` drops a non-refresh page when `showingFollows` is false. It clears `followsLoading` before that check, so the guard does not stay set. A refresh page is always accepted, because it clears the list first anyway.

Failures need some care. If a follow request fails, the presenter probably calls `stopUserRefush` rather than `userMylikeList`, so I also clear `followsLoading` in `stopUserRefush`. The activity calls `stopUserRefush` after search results too. That only clears a flag that is probably already false, or at worst lets one more follow request through, so it is harmless. If a failure reaches neither callback, load-more stays blocked until a pull-to-refresh, which always goes through because `loadFollows(true)` ignores both guards. On a failed load-more, `page` has already moved on, just as `++page` moved it before, so that behaviour does not change.

A refresh can overlap a load-more that is still out. I let the refresh through, because blocking a pull-to-refresh behind a slow page would be worse. The late load-more page then appends after the fresh page 1. That could also happen today, and it is rare.

`onCreateView` already resets `page` to 1 because the fragment can outlive its view. I reset the three flags there too. Otherwise a view rebuilt after the follows had ended would refuse to page, and `showingFollows` would keep describing rows from before. `userList` itself is not cleared there, but the initial load is a refresh, so the first follow page clears it.

The comments need updating. The one in `onloadMore` describes only the two old branches and now has to explain the three-way choice. The one in `userMylikeList` says refresh replaces and everything else appends, which no longer covers dropped stale pages or the end detection. The field comments describe the new flags. The comment on `onRefresh` stays true as written.

Two examples show the difference. In the first, search results for "abc" are shown, `page` is 1, and the box is cleared. Today, scroll-to-end requests follow page 2 with refresh false and appends it to the search rows. With the change, `showingFollows` is false, so `loadFollows(true)` requests page 1 with refresh true, the search rows are cleared and follow page 1 is shown. In the second, follows fill pages 1 to 3. Today, scrolling past page 3 requests page 4, then 5, then 6 on each scroll. With the change, page 4 comes back empty, `followsEnd` becomes true, and further scrolls send nothing until a pull-to-refresh resets the flag.

Tests should cover several things. Clearing the box with search rows shown should lead to a follow refresh from page 1 and not an append. Scrolling with unsearched text over follow rows should call `startSearch` and not `moreUserList`. An empty follow page should stop further follow requests, and a refresh should start them again. Two scroll events before a response should produce only one request. A non-refresh follow page arriving after `updateInfo` should leave the search rows as they are.

@@ -44,6 +44,19 @@
      * Page of the followed-users list only; search pages are counted by the activity.
      */
     private int page;
+    /**
+     * True while a follow page request is out, so scrolling to the end does not fire another one.
+     */
+    private boolean followsLoading;
+    /**
+     * True once a follow page comes back empty; scrolling then asks for no further follow pages
+     * until a refresh.
+     */
+    private boolean followsEnd;
+    /**
+     * True when userList holds followed users, false when it holds search results.
+     */
+    private boolean showingFollows = true;
     private ISearchPresenter iSearchPresenter = new ISearchPresenter(this);
 
     @Nullable
@@ -52,6 +65,9 @@
         View view = inflater.inflate(R.layout.fragment_recycleview, container, false);
         // Reset each time the view is created, so the follow list reloads from page 1.
         page = 1;
+        followsLoading = false;
+        followsEnd = false;
+        showingFollows = true;
         initView(view);
         return view;
     }
@@ -69,7 +85,7 @@
         userAdapter = new UserAdapter(userList,getActivity());
         recyclerView.setAdapter(userAdapter);
 
-        iSearchPresenter.myFollowsList(true, page);
+        loadFollows(true);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener(recyclerView) {
             @Override
@@ -94,16 +110,40 @@
             @Override
             public void onloadMore() {
                 VideoSearchActivity activity = (VideoSearchActivity) getActivity();
-                // With empty search text, the next follow page is requested. Otherwise the
-                // activity fetches the next search page, passing this fragment's row count for its
-                // end check.
+                // With empty search text, the next follow page is requested, unless a follow
+                // request is still out or the follows have run out. Rows left from a search are
+                // replaced by follows from page 1 instead of having follows appended. With text,
+                // the activity fetches the next search page, passing this fragment's row count
+                // for its end check; if the rows are still follows, the search starts afresh so
+                // its results do not land after them.
                 if (TextUtils.isEmpty(activity.getInputText())){
-                    iSearchPresenter.myFollowsList(false, ++page);
+                    loadFollows(!showingFollows);
+                } else if (showingFollows) {
+                    activity.startSearch(activity.getInputText());
                 } else {
                     activity.moreUserList();
                 }
             }
         });
+    }
+
+    /**
+     * Requests a page of followed users. A refresh starts again from page 1 and forgets an earlier
+     * end of list; a load more asks for the next page only when no follow request is out and the
+     * last follow page was not empty.
+     */
+    private void loadFollows(boolean isRefresh) {
+        if (isRefresh) {
+            page = 1;
+            followsEnd = false;
+        } else {
+            if (followsLoading || followsEnd) {
+                return;
+            }
+            page++;
+        }
+        followsLoading = true;
+        iSearchPresenter.myFollowsList(isRefresh, page);
     }
 
     public void updateInfo(List<ReturnDataBean> returnData, boolean isRefush) {
@@ -116,6 +156,7 @@
             userList.clear();
         }
         userList.addAll(returnData);
+        showingFollows = false;
         userAdapter.notifyDataSetChanged();
     }
 
@@ -133,8 +174,7 @@
         // Refresh reloads follows from page 1 when the box is empty; otherwise it reruns the
         // current search, which resets the activity's page to 1.
         if (TextUtils.isEmpty(activity.getInputText())){
-            page = 1;
-            iSearchPresenter.myFollowsList(true, page);
+            loadFollows(true);
         } else {
             activity.startSearch(activity.getInputText());
         }
@@ -152,6 +192,8 @@
 
     @Override
     public void stopUserRefush() {
+        // A follow request that ends without data must not keep blocking the next load more.
+        followsLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -168,9 +210,18 @@
     @Override
     public void userMylikeList(List<MyLikeUserListBean> myLikeList, boolean isRefush) {
         // Refresh replaces the list. Otherwise each followed user is copied field by field into a
-        // ReturnDataBean and appended after the existing rows.
+        // ReturnDataBean and appended after the existing rows, unless search results replaced the
+        // rows meanwhile: such a late page is dropped. An empty page marks the end of the follows.
+        followsLoading = false;
+        if (!isRefush && !showingFollows) {
+            return;
+        }
         if (isRefush){
             userList.clear();
+        }
+        showingFollows = true;
+        if (myLikeList.isEmpty()) {
+            followsEnd = true;
         }
         for (int i = 0; i < myLikeList.size(); i++) {
             ReturnDataBean bean = new ReturnDataBean();
